During first-time login the continue button stays disabled until both the email and the external id are acceptable, but typing never says what is wrong. Someone with a mistyped email or an empty id just sees a dead button.

Please show a field's existing error message once the user leaves that field while it is invalid, and show the messages for both fields when they press Done on the keyboard in the external id field, keeping the keyboard open in that case. Editing one field should no longer wipe a message that still applies to the other. Typing itself should stay quiet.

The form enables its continue button from the shared text watcher. On every edit, afterTextChanged clears the error on emailInput and on externalIdInput, then passes the result of validateInput(false) to continueButton.setEnabled. The false argument means no message is raised, so the only feedback a user gets while typing is whether the button is enabled.

That leaves a gap. The messages exist, invalid_email_error and invalid_name_error, but they appear only when validateInput is called with true. The tap handler on the continue button probably does that, yet a disabled button does not deliver taps, and the button is disabled after any edit that leaves the form invalid. So the person who most needs the message has no way to reach it.

The natural moment to speak up is when the user has finished with a field, which Android reports as loss of focus. Raising errors on each keystroke would be the smaller change, just passing true from the watcher, but it would complain about an email after its first letter. The present comment says outright that false is there to keep typing from raising new messages, and I want to keep that choice.

Leaving the button enabled and validating on tap is the other option the code suggests. It would contradict the header comment, which says the button is enabled only while both fields pass, and it would change how the screen looks to someone who has typed nothing wrong. I prefer to keep the button rule and add the explanation beside it.

Focus loss alone does not cover the last field. In touch mode, tapping a disabled button or an empty part of the screen normally does not move focus, so somebody who types an email, skips to the external id and leaves it blank may never leave that field. What they can do is press Done on the keyboard. I therefore handle that action on externalIdInput and run the whole form check with messages on.

For Done the return value matters. If the form is invalid, the listener reports the action as handled, so the default step of closing the keyboard does not run and the user can correct the text at once. If the form is valid it returns false and the platform does what it does today. I do not make Done submit the form; that would be a different feature with its own questions about requests already in flight.

To report on a single field I need a check for a single field, and the present body mixes the two. I split it into validateEmail and validateExternalId, each returning whether its field passes and setting its message only when asked. validateInput then calls both, stores both results and joins them afterwards. Writing the two calls directly around the && operator would skip the second one when the email is bad, and the current code takes care that both fields can get an error in one pass.

The results of validateInput stay the same. Today a non-empty name returns validEmail and an empty name returns false, which is exactly the conjunction of the two checks. The order of the messages stays as well, email first and then name, so callers elsewhere that use validateInput with either argument should notice nothing.

The watcher has to change too, or the feature undoes itself. It clears both errors on any edit, so a message put on the email as the user leaves it would vanish with the first character typed into the external id. The rule I want is that a field's error goes away when that field is being edited or when its content has become valid. The watcher is shared and is not told which field fired, so I use hasFocus for the first half and the silent single-field check for the second. The second half also covers text set without focus, as autofill does: a field filled with something acceptable loses its old message.

Take the email "ann@", which isValidEmail presumably rejects, followed by "7" in the external id. Under the present lines, moving to the second field does nothing, typing "7" sets both errors to null, and validateInput(false) returns false. The button is disabled and neither field carries a message. Under the new lines, leaving the email sets invalid_email_error on it. Typing "7" clears only the external id, because the email has no focus and still fails, and the button is disabled with the reason marked on the email.

Now take a good email with an empty external id and press Done. Today that action has no listener attached in these lines, so no message appears. With the change, validateEmail returns true, validateExternalId sets invalid_name_error and returns false, and the listener returns true, so the keyboard stays up. After one character is typed, the id has focus, its error is cleared, both checks pass and the button becomes enabled.

Focus loss also happens when the view holding the focus is removed from its parent, for instance when the fragment is replaced. Nobody needs a message at that point, and getString throws once the fragment has no host. The focus listener therefore returns early unless isAdded is true. A field that is merely visited and left blank does get its message, which I accept: blank is one of the reasons the button is disabled, and the message goes as soon as the user types there.

One thing still has to be checked outside this code: whether the layout gives the external id field a keyboard action other than Done. If it declares something else, the new listener ignores it and only the focus path remains. I restrict it to IME_ACTION_DONE on purpose, since consuming a next or previous action on an invalid form would trap the user in the field.

A test should pin down four things. Leaving the email with "ann@" sets its error and leaves the external id without one; typing in the external id afterwards keeps the email error; editing the email clears it without raising a new one. Done on an invalid form marks every failing field and is reported as handled, while Done on a valid form is not. It is also worth asserting validateInput over the four combinations of good and bad fields, since its body is rearranged. The header comment describes the old clearing behaviour, so I bring it in line.

@@ -1,7 +1,9 @@
 /*
  * Collects an email and an external id during first-time login, and keeps the continue button
- * enabled only while both pass validateInput. One shared text watcher clears field errors and
- * re-runs validation silently on every edit to either field. requestCallback shows a confirmation
+ * enabled only while both pass validateInput. One shared text watcher re-runs validation silently
+ * on every edit to either field and clears the errors that are being fixed or no longer apply.
+ * Errors appear when an invalid field loses focus, and for the whole form when the keyboard's done
+ * action is pressed in the external id field. requestCallback shows a confirmation
  * dialog on the host activity in a, shows an ErrorCodes error dialog on the fragment for each
  * IOException or ServerException override, and in c hides the progress bar and shows the continue
  * button again. The views are bound in onCreateView, so the watcher and validation depend on that
@@ -13,12 +15,15 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.l3_2;
@@ -102,28 +107,32 @@
             return false;
         }
 
-        boolean validEmail = true;
-        Editable email = emailInput.getText();
-        // An invalid email does not return early, so the name check below still runs and both
-        // fields can get an error in one pass.
-        if (!StringUtils2.isValidEmail(email)) {
-            if (showErrors) {
-                emailInput.setError(getString(StringResourceIds.invalid_email_error));
-            }
-            validEmail = false;
-        }
-
-        Editable name = externalIdInput.getText();
-        // Example: a valid email with an empty name reaches the name error and returns false. An
-        // invalid email with a name returns validEmail, which is false. Only a valid email with a
-        // non-empty name returns true.
-        if (!StringUtils2.isEmpty(name)) {
-            return validEmail;
+        // Both checks run before their results are joined, so an invalid email does not skip the
+        // name check and both fields can get an error in one pass.
+        boolean validEmail = validateEmail(showErrors);
+        boolean validName = validateExternalId(showErrors);
+        return validEmail && validName;
+    }
+
+    /** Checks the email alone. The inputs must already be bound. */
+    private boolean validateEmail(boolean showErrors) {
+        if (StringUtils2.isValidEmail(emailInput.getText())) {
+            return true;
+        }
+        if (showErrors) {
+            emailInput.setError(getString(StringResourceIds.invalid_email_error));
+        }
+        return false;
+    }
+
+    /** Checks the external id alone, which only has to be non-empty. The inputs must be bound. */
+    private boolean validateExternalId(boolean showErrors) {
+        if (!StringUtils2.isEmpty(externalIdInput.getText())) {
+            return true;
         }
         if (showErrors) {
             externalIdInput.setError(getString(StringResourceIds.invalid_name_error));
         }
-
         return false;
     }
 
@@ -133,9 +142,12 @@
         emailInput = root.findViewById(ViewIds.email);
         // Both inputs share one watcher, so an edit to either field re-checks the whole form.
         emailInput.addTextChangedListener(this.textWatcher);
+        emailInput.setOnFocusChangeListener(this.focusListener);
 
         externalIdInput = root.findViewById(ViewIds.external_id);
         externalIdInput.addTextChangedListener(this.textWatcher);
+        externalIdInput.setOnFocusChangeListener(this.focusListener);
+        externalIdInput.setOnEditorActionListener(this.doneListener);
 
         progressBar = root.findViewById(ViewIds.progress_bar);
         continueButton = root.findViewById(ViewIds.continue_button);
@@ -157,11 +169,49 @@
     public final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing both errors first removes any message from an earlier validation as soon as
-            // either field is edited. Passing false below keeps typing from raising new messages.
-            emailInput.setError(null);
-            externalIdInput.setError(null);
+            // The watcher is not told which field changed. The focused field is the one being
+            // edited, so its message goes at once. The other field keeps its message until its
+            // content is valid, which also covers text that is filled in without focus. Passing
+            // false keeps typing from raising new messages.
+            if (emailInput.hasFocus() || validateEmail(false)) {
+                emailInput.setError(null);
+            }
+            if (externalIdInput.hasFocus() || validateExternalId(false)) {
+                externalIdInput.setError(null);
+            }
             continueButton.setEnabled(validateInput(false));
         }
     };
+
+    /**
+     * Shows a field's error once the user leaves it, because the disabled continue button does not
+     * say which field is wrong.
+     */
+    public final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus is also lost while the fragment is being removed. No message is wanted then,
+            // and getString needs a host.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            if (v == emailInput) {
+                validateEmail(true);
+            } else if (v == externalIdInput) {
+                validateExternalId(true);
+            }
+        }
+    };
+
+    /** Shows the errors of the whole form when done is pressed in the last field. */
+    public final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Reporting the action as handled keeps the keyboard open while something is wrong.
+            return !validateInput(true);
+        }
+    };
 }
